The empty-file scan walks each storage root by plain recursion and follows every directory it can list. A directory link that points back up the tree, such as a link to its own parent, sends the walk round the same folders again and again. A very deep tree can exhaust the worker thread's stack and abort the whole refresh. The scan should finish on such trees without descending into a loop. It should also stop reporting a loop or its parents as empty. Results for ordinary trees, including row order, must stay the same.

Today scanFile is a straightforward recursive walk. For a path that exists and is a directory it calls listFiles and recurses into every entry, summing what the children return. For a path that exists and is not a directory it returns 1, and if the file has length 0 and its name does not end in .nomedia it first inserts an EmptyJunk row of type 0. Whatever the branch, once the sum is known, a validSize of 0 inserts a type 1 row for the path. So the count is the number of regular files below the path, and a directory becomes an "empty folder" only when that count is zero.

Nothing in this walk remembers where it has been. File.isDirectory and listFiles both follow links, so a directory entry that resolves to the directory itself or to one of its ancestors is entered again with a longer path. Each pass creates new absolute paths like /x/a/loop/a/loop/..., so the walk keeps nesting. It probably ends in one of two bad ways. Either the recursion exhausts the work executor thread's stack and the Runnable in refresh dies before it reaches setRefreshing(false), or the platform stops resolving the ever-longer path, exists() returns false, and that bogus path goes in as a type 1 row. The first failure also leaves isRefreshing stuck at true, so every later refresh returns at once. The second puts garbage in the empty-folder list and inflates the counts of every directory on the way.

Depth alone is a second, smaller weakness of the same walk. Every directory level costs a Java stack frame, and the work executor's threads probably have an ordinary default stack size. A legitimately deep tree, or an app that creates deeply nested cache folders, can overflow it with no link involved.

I want to fix both with one reshaping of the walk, and keep everything observable the same for trees without loops. I keep the meaning of the count, the type 0 and type 1 rules, the .nomedia exception, the treatment of missing paths and unreadable directories, and the order in which rows reach the DAO. Row order matters because addEmptyJunk inserts one row at a time and every insert invalidates the DAO LiveData, which the two MediatorLiveData fields turn into path lists. The result screen and the empty-file screen observe those lists, so a different insertion order would probably show up as a different ordering of entries while a scan is running.

The walk becomes an explicit stack of frames. A frame holds the directory, its listed children, the index of the next child and the running count. Handling one path moves into a helper, enter, that settles everything it can at once. A missing path is recorded as type 1 and returns 0. A non-directory returns 1, after recording a type 0 row if it is an empty, non-.nomedia file. An unreadable or empty directory is recorded as type 1 and returns 0. A directory with entries is pushed and the helper returns a PENDING marker of -1. Real counts are never negative, so the marker cannot collide with one. The main loop takes the next child of the top frame, or pops the frame once its children are exhausted. On a pop it records type 1 if the sum is zero and adds the sum to the parent frame, or makes it the result when no parent is left. This is the same post-order the recursion produced. Files are recorded when reached, and directories after everything below them.

For loop detection I key each open directory by its canonical path, kept in a set of ancestors of the current branch. A key goes in when its frame is pushed and comes out when the frame is popped. Before pushing a directory, enter checks whether its canonical path is already open above it. If it is, the directory is not descended into and not recorded, and it returns LOOP_SIZE, which is 1. If getCanonicalPath throws, the key falls back to the absolute path, so that directory behaves exactly as it does today.

I check only the current branch, not every directory ever visited, and that choice is deliberate. Two sibling links to the same real directory, or a storage root that is also reachable under another name, are walked twice today and produce rows under both absolute paths. Deduplicating them would change results for trees that have no loop at all and are not broken. Only a path that leads back to its own ancestor can recurse without end, so only that case changes.

Counting a loop as 1 instead of 0 is the other deliberate choice. A link back to an ancestor is not an empty folder, because it resolves to a directory that contains at least the link itself. If it counted 0, the link would land in the empty-folder list, and so would a parent whose only entry is the loop. Deleting that parent as "empty" would then fail or, worse, act on a directory that is not empty. Treating the loop as content keeps it and every directory above it out of the type 1 rows. It also means the returned count can be one higher than the number of real regular files when a loop is present, which is the conservative direction for a cleaner.

The static scan wrapper stays as it is and still returns scanFile's long. refresh, clearAll, the LiveData wiring and the Companion need nothing new, because the change is entirely inside the walk. The imports grow by IOException for the canonical-path fallback and by ArrayDeque, Deque, HashSet and Set for the stack and the ancestor set. Frame is a private static nested class, so nothing outside the repository sees it. The javadoc on scanFile currently says it counts the "non-empty files", which the code's own inline comment contradicts. I reword it to say regular files and move the inline explanations next to the branches they now describe in enter, so every comment stays true.

Take an example. /x holds a five-byte file f and a directory a, and a contains a link loop that points to /x. Today the walk counts f, enters a, follows loop back into /x, counts f again under /x/a/loop/f, and keeps nesting. With the new walk, /x is pushed with key /x, f returns 1, and a is pushed. loop resolves canonically to /x, which is in the ancestor set, so it returns 1 without being entered. a pops with 1 and is not recorded, and /x pops with 2 and is not recorded. No rows are written, and the scan ends after visiting four paths.

A second example checks that ordinary trees are unchanged. /y holds only an empty directory b. Today b lists zero entries, records a type 1 row for /y/b and returns 0, and then /y sums to 0 and records a type 1 row for /y. With the new walk, /y is pushed, b is settled at once by enter as an empty directory and recorded as type 1 for /y/b, and /y pops with 0 and is recorded as type 1. That gives the same two rows in the same order and the same return value of 0. A root that does not exist still yields one type 1 row and 0, because enter records it straight away and scanFile returns before the loop.

The remaining edge cases deserve a brief look. A root that is a plain file returns from enter without touching the stack. Since the root's key is added before any child is examined, a link pointing at the root itself is caught as well. A symlink to a file is still treated as that file, exactly as before, because only directories are keyed. Removing keys on pop matters: without it, a real directory reached legitimately through two separate branches would be misread as a loop the second time.

A test should build a temporary tree with a directory link back to its parent and assert that the scan terminates, that neither the link nor its parent appears as type 1, and that the returned count equals the real files plus one for the loop. It should also build a chain of several thousand nested empty directories and check that the scan completes and records every level. Finally, for a mixed tree without links, the sequence of inserted rows should match the old recursive order exactly.

@@ -15,13 +15,26 @@
 import com.brilanor.supercleaner.base.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmptyJunkRepository {
     public static final Companion Companion = new Companion();
 
     private static volatile EmptyJunkRepository instance;
+
+    // Returned by enter when a directory was pushed and its size is not known yet. Real sizes are
+    // never negative.
+    private static final long PENDING = -1L;
+
+    // A directory that leads back to one of its own ancestors counts as content, so neither it nor
+    // any directory above it is reported as empty.
+    private static final long LOOP_SIZE = 1L;
 
     private final MediatorLiveData<List<String>> filePaths;
     private final MediatorLiveData<List<String>> dirPaths;
@@ -84,49 +97,108 @@
     }
 
     /**
-     * Counts the non-empty files below the given path. Empty files are stored with type 0,
-     * paths without any non-empty file with type 1.
+     * Counts the regular files below the given path. Empty files are stored with type 0,
+     * paths without any regular file with type 1.
      */
-    private final long scanFile(File file) {
-        // Returns how many regular files exist below file. Every existing non-directory adds 1,
-        // empty or not, so a directory is stored as type 1 only when no regular file exists
-        // anywhere under it. Example: /a holds only an empty directory /a/b. Then b returns 0 and
-        // is stored, and a sums to 0 and is stored too.
-        long validSize = 0L;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // listFiles returns null when the directory cannot be read. Such a directory
-                // contributes 0 and is recorded as type 1.
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    int i = 0;
-
-                    for (int n = files.length; i < n; ++i) {
-                        File subFile = files[i];
-                        validSize += this.scanFile(subFile);
-                    }
+    private final long scanFile(File root) {
+        // Walks the tree with an explicit stack instead of recursion, so a deep tree cannot
+        // exhaust the thread stack of the work executor. Rows are still inserted in the same
+        // order: a file when it is reached, a directory after everything below it. Every existing
+        // non-directory adds 1, empty or not, so a directory is stored as type 1 only when no
+        // regular file exists anywhere under it. Example: /a holds only an empty directory /a/b.
+        // Then b returns 0 and is stored, and a sums to 0 and is stored too.
+        Deque<Frame> stack = new ArrayDeque<>();
+        Set<String> ancestors = new HashSet<>();
+        long rootSize = this.enter(root, stack, ancestors);
+        if (rootSize != PENDING) {
+            return rootSize;
+        }
+
+        long result = 0L;
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next < frame.children.length) {
+                File child = frame.children[frame.next++];
+                long childSize = this.enter(child, stack, ancestors);
+                if (childSize != PENDING) {
+                    frame.validSize += childSize;
                 }
             } else {
-                validSize = 1L;
-                if (file.length() == 0L) {
-                    String fileName = file.getName();
-                    // Empty files ending in .nomedia still count 1 toward their parent but are not
-                    // recorded.
-                    if (!fileName.endsWith(".nomedia")) {
-                        String absolutePath = file.getAbsolutePath();
-                        this.addEmptyJunk(new EmptyJunk(absolutePath, 0));
-                    }
-                }
-            }
-        }
-
+                stack.pop();
+                ancestors.remove(frame.key);
+                long size = this.finish(frame.dir, frame.validSize);
+                Frame parent = stack.peek();
+                if (parent == null) {
+                    result = size;
+                } else {
+                    parent.validSize += size;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Handles one path. Files, missing paths, unreadable or empty directories and loops are
+     * settled at once and their count is returned. A directory with entries is pushed onto the
+     * stack and PENDING is returned; its count is added to its parent when it is popped.
+     */
+    private final long enter(File file, Deque<Frame> stack, Set<String> ancestors) {
         // Also reached for a path that does not exist, and that path is recorded as type 1.
+        if (!file.exists()) {
+            return this.finish(file, 0L);
+        }
+
+        if (!file.isDirectory()) {
+            if (file.length() == 0L) {
+                String fileName = file.getName();
+                // Empty files ending in .nomedia still count 1 toward their parent but are not
+                // recorded.
+                if (!fileName.endsWith(".nomedia")) {
+                    String absolutePath = file.getAbsolutePath();
+                    this.addEmptyJunk(new EmptyJunk(absolutePath, 0));
+                }
+            }
+            return 1L;
+        }
+
+        // A directory whose real location is already open further up the current branch, for
+        // example a link pointing at its own parent, would otherwise be walked forever. It is not
+        // descended into and is not recorded.
+        String key = canonicalKey(file);
+        if (ancestors.contains(key)) {
+            return LOOP_SIZE;
+        }
+
+        // listFiles returns null when the directory cannot be read. Such a directory
+        // contributes 0 and is recorded as type 1.
+        File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            return this.finish(file, 0L);
+        }
+
+        ancestors.add(key);
+        stack.push(new Frame(file, key, files));
+        return PENDING;
+    }
+
+    private final long finish(File file, long validSize) {
         if (validSize == 0L) {
             String absolutePath = file.getAbsolutePath();
             this.addEmptyJunk(new EmptyJunk(absolutePath, 1));
         }
-
         return validSize;
+    }
+
+    private static String canonicalKey(File file) {
+        // Falls back to the absolute path when the real location cannot be resolved, which keeps
+        // the old behaviour for that directory.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static void setInstance(EmptyJunkRepository emptyJunkRepository) {
@@ -188,6 +260,22 @@
 
     public final void clearDirs() {
         database.emptyJunkDao().deleteEmptyFolders();
+    }
+
+    // One directory being walked: its entries, the index of the next entry to visit and the
+    // number of regular files found below it so far.
+    private static final class Frame {
+        final File dir;
+        final String key;
+        final File[] children;
+        int next;
+        long validSize;
+
+        Frame(File dir, String key, File[] children) {
+            this.dir = dir;
+            this.key = key;
+            this.children = children;
+        }
     }
 
     public static final class Companion {
